When the user switches theme on the settings screen, ThemeApplier swaps every colour in a single step, so going from a dark theme to a light one is a hard flash. Let whoever builds the applier ask for a fade of a chosen length, covering all the colours it sets itself. The first paint of the screen must not fade, and a second switch during a fade must carry on smoothly from the colours then showing. Cards styled by the SettingsActivity helpers may keep changing at once. Without a chosen length, everything behaves as today.

The applier repaints by calling setters directly. Each call resolves a colour resource from ThemeSettings.currentTheme through the context and hands the result straight to a view: root background, toolbar title, tint and navigation icon, header icon, title, five tiles, header card, three texts and footer card. Nothing stands between the old colour and the new one, so the whole screen flips in the frame after the call. That is correct, but harsh when the two themes are far apart in brightness.

Take a background that goes from 0xFF000000 to 0xFFFFFFFF. Under the present lines, root.setBackgroundColor receives white during the call, and no grey is ever shown. With a fade of 200 milliseconds, I want the same call to leave the root black at first, pass through greys over the following frames and finish on white. With no fade length chosen, the call should still give the root white immediately, exactly as it does now.

The length belongs in the constructor, because the class already receives everything it works with there and invoke has a fixed function signature. SettingsActivity builds the applier with a long run of positional arguments, so the new parameter, fadeMillis, goes last with a default of zero. That construction still compiles and still gets instant repaints. Turning the fade on is then one extra argument for the activity, and I leave that choice to it.

A fade needs a starting colour, and the views are a poor source for it. A card or a text can report its colour, but the toolbar takes its title colour and navigation icon tint through setters, and I do not want to depend on matching getters existing for them. Reading the root background back would also mean inspecting its drawable. Remembering what this class last painted is simpler and works the same way for every target, so I keep a small map from a slot name to the colour last set.

The slot has to be finer than the view, because the toolbar carries three separate colours. Using the view as the key would make its title, tint and navigation icon overwrite each other's memory. Short string names, one for each painted colour, solve that and read clearly at the call. The cost is that two calls sharing a name would interfere, so each name must be used only once, and I say so in the comment on the maps.

That memory also settles the first repaint. Before anything has been painted, the map has no entry for a slot, so there is no honest colour to fade from. Whatever the layout declares is not a theme the user was looking at, and fading from it would make the screen shimmer as it opens. A missing entry therefore means painting at once, whatever the length. A non-positive length takes the same path, which also keeps a negative number away from the animator, whose duration rejects it.

Interruption is the case most likely to go wrong. If the user picks a light theme and then returns to dark halfway through, an animator left running would go on painting light colours over the new ones. So each slot cancels its running fade before doing anything else. The remembered colour is updated on every frame, not only at the end, so the next fade starts from the grey that is actually on screen. If I stored only the target, the root would jump to white before turning dark again.

For the animation itself, ValueAnimator.ofArgb is enough. It blends the alpha, red, green and blue channels separately, where a plain integer animation would run through unrelated hues. It is part of the platform, and the class already relies on Context.getColor, which arrived in a later platform version than ofArgb, so it asks for no newer device. A single animator driving a set of resolved colours would also work, but it would pull every setter out of invoke into a separate painting routine. Wrapping each setter where it stands keeps the order of the calls and the comments beside them.

One animator per slot means about sixteen short animators during a switch. They all start within the same call with the same duration, so they should run in step, and each frame only sets one colour. When old and new colour are equal I skip the animator but still call the setter, because today the setter always runs, and something else may have touched the view in between.

The size, navigation and switch cards stay outside this. They are handed to SettingsActivity helpers that take the activity and a card, and which colours they pick is decided there. Fading them would mean changing those helpers or guessing at their choices. They will therefore change at once while the rest fades, which is a visible limit of the option; the file's opening comment should state it, so that nobody hunts for a bug. Whether it looks acceptable at a given length still has to be checked on a device.

Leaving the screen during a fade needs no special handling. The animators are finite, so they hold the views for at most the remaining part of fadeMillis and then stop. Painting a view that is no longer attached is harmless. If the user has switched animations off in the system settings, the platform probably shortens the fade to almost nothing, and the last value delivered is still the target colour.

A test should pin four things. With the default length, every target has its new colour when invoke returns. With a length of 200, the first invoke also paints at once. A second invoke with a different theme leaves the old colour in place on return and reaches the new one after the duration. A third invoke partway through starts from the intermediate colour and ends on the latest theme, with nothing from the cancelled fade arriving afterwards. The toolbar deserves its own check, since its three colours share one view and must not mix.

@@ -4,9 +4,13 @@
  * toolbar, texts and a fixed set of cards. Size, navigation and switch cards are handed to
  * SettingsActivity helpers. The argument is only cast; the colours come from the shared
  * ThemeSettings state, which must already hold the new theme when this runs.
+ *
+ * With a positive fadeMillis the colours set here fade from the previous theme to the new one. The
+ * cards handed to SettingsActivity helpers always change at once.
  */
 package app.pelrevel
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +58,16 @@
     val subtitleText: MaterialTextView,
     val captionText: MaterialTextView,
     val footerCard: MaterialCardView,
+    // Length of the fade between two themes in milliseconds; zero or less repaints at once.
+    val fadeMillis: Long = 0L,
 ) : (Any?) -> Unit {
+
+    // Both maps are keyed by slot, the name of one painted colour. A view can own several slots, as
+    // the toolbar does, and each name must be used by only one recolor call.
+    // Colour each slot shows now; a slot is absent until its first repaint.
+    private val shownColors = HashMap<String, Int>()
+    // Latest fade of each slot, kept so that the next repaint can stop it.
+    private val runningFades = HashMap<String, ValueAnimator>()
 
     override fun invoke(p1: Any?) {
         // Anything other than an AppTheme, including null, makes this cast throw before any view
@@ -62,19 +75,19 @@
         p1 as AppTheme
 
         // Root background
-        root.setBackgroundColor(context.getColor(ThemeSettings.currentTheme.background))
+        recolor("root", ThemeSettings.currentTheme.background) { root.setBackgroundColor(it) }
 
         // Toolbar
-        toolbar.setTitleTextColor(context.getColor(ThemeSettings.currentTheme.title))
+        recolor("toolbarTitle", ThemeSettings.currentTheme.title) { toolbar.setTitleTextColor(it) }
         // The surface colour is applied as a background tint, so the toolbar keeps its background
         // drawable and only recolours it.
-        toolbar.setBackgroundTintList(ColorStateList.valueOf(context.getColor(ThemeSettings.currentTheme.surface)))
+        recolor("toolbarTint", ThemeSettings.currentTheme.surface) { toolbar.setBackgroundTintList(ColorStateList.valueOf(it)) }
         // The navigation icon, header icon, title and subtitle all share the accent colour.
-        toolbar.setNavigationIconTint(context.getColor(ThemeSettings.currentTheme.accent))
+        recolor("toolbarIcon", ThemeSettings.currentTheme.accent) { toolbar.setNavigationIconTint(it) }
 
         // Icon and title tint
-        iconView.setImageTintList(ColorStateList.valueOf(context.getColor(ThemeSettings.currentTheme.accent)))
-        titleText.setTextColor(context.getColor(ThemeSettings.currentTheme.accent))
+        recolor("icon", ThemeSettings.currentTheme.accent) { iconView.setImageTintList(ColorStateList.valueOf(it)) }
+        recolor("title", ThemeSettings.currentTheme.accent) { titleText.setTextColor(it) }
 
         // Size option cards; an unset size counts as medium
         val smallSize = BoardFontSmall
@@ -99,11 +112,11 @@
 
         // Tiles A to C take the surface colour, while D and E take the same background colour as
         // the root.
-        tileCardA.setCardBackgroundColor(context.getColor(ThemeSettings.currentTheme.surface))
-        tileCardB.setCardBackgroundColor(context.getColor(ThemeSettings.currentTheme.surface))
-        tileCardC.setCardBackgroundColor(context.getColor(ThemeSettings.currentTheme.surface))
-        tileCardD.setCardBackgroundColor(context.getColor(ThemeSettings.currentTheme.background))
-        tileCardE.setCardBackgroundColor(context.getColor(ThemeSettings.currentTheme.background))
+        recolor("tileA", ThemeSettings.currentTheme.surface) { tileCardA.setCardBackgroundColor(it) }
+        recolor("tileB", ThemeSettings.currentTheme.surface) { tileCardB.setCardBackgroundColor(it) }
+        recolor("tileC", ThemeSettings.currentTheme.surface) { tileCardC.setCardBackgroundColor(it) }
+        recolor("tileD", ThemeSettings.currentTheme.background) { tileCardD.setCardBackgroundColor(it) }
+        recolor("tileE", ThemeSettings.currentTheme.background) { tileCardE.setCardBackgroundColor(it) }
 
         // All nine option cards go through styleSwitchCard, so their look is decided by that one
         // SettingsActivity helper.
@@ -118,12 +131,38 @@
         SettingsActivity.styleSwitchCard(activity, optionCardI)
 
         // Remaining cards and texts
-        headerCard.setCardBackgroundColor(context.getColor(ThemeSettings.currentTheme.card))
+        recolor("headerCard", ThemeSettings.currentTheme.card) { headerCard.setCardBackgroundColor(it) }
         // The header text uses the plain text colour and the caption uses its own caption colour.
         // The footer card reuses the toolbar's surface colour.
-        headerText.setTextColor(context.getColor(ThemeSettings.currentTheme.text))
-        subtitleText.setTextColor(context.getColor(ThemeSettings.currentTheme.accent))
-        captionText.setTextColor(context.getColor(ThemeSettings.currentTheme.caption))
-        footerCard.setCardBackgroundColor(context.getColor(ThemeSettings.currentTheme.surface))
+        recolor("headerText", ThemeSettings.currentTheme.text) { headerText.setTextColor(it) }
+        recolor("subtitle", ThemeSettings.currentTheme.accent) { subtitleText.setTextColor(it) }
+        recolor("caption", ThemeSettings.currentTheme.caption) { captionText.setTextColor(it) }
+        recolor("footerCard", ThemeSettings.currentTheme.surface) { footerCard.setCardBackgroundColor(it) }
+    }
+
+    // Gives one slot its theme colour, at once or as a fade. A slot that was never painted has no
+    // known colour to start from, so the first repaint does not fade.
+    private fun recolor(slot: String, colorRes: Int, paint: (Int) -> Unit) {
+        // A fade still running would go on painting the older theme over this one.
+        runningFades.remove(slot)?.cancel()
+
+        val target = context.getColor(colorRes)
+        val from = shownColors[slot]
+        if (fadeMillis <= 0L || from == null || from == target) {
+            shownColors[slot] = target
+            paint(target)
+            return
+        }
+
+        val fade = ValueAnimator.ofArgb(from, target)
+        fade.duration = fadeMillis
+        fade.addUpdateListener { animator ->
+            val color = animator.animatedValue as Int
+            // Remembered on every frame, so the next fade can start from the colour on screen.
+            shownColors[slot] = color
+            paint(color)
+        }
+        runningFades[slot] = fade
+        fade.start()
     }
 }
